The layout check lets a view stick out of its window whenever any ancestor scrolls, whichever way that ancestor scrolls. A vertical ScrollView, a ListView or a vertical VerticalViewPager cannot bring a view that is too wide into view, yet today such a view passes unnoticed. A horizontal scroller likewise excuses views cut off at the bottom. The check should excuse overflow only along an axis some ancestor can actually scroll, so clipped controls on the landscape phone screen are caught. Small tests should pin this down for both kinds of scroller.

The recursive laidOut walks a window's view tree and carries one boolean, scrolled, down to every descendant. For a view that shows something it asserts a non-zero size. It then asserts that the view's rectangle, taken from getLocationInWindow, lies inside the window on all four sides, unless scrolled is true. In that case the whole bounds check is skipped. The flag becomes true as soon as the walk passes through a ScrollView, HorizontalScrollView, RecyclerView, AbsListView, ViewPager or VerticalViewPager, and it stays true below that point.

The trouble is that one flag stands for two different abilities. A ScrollView only scrolls vertically. If a row inside it is laid out wider than the window, the user can never reach the right-hand part, however far they scroll. The same holds for a ListView or GridView, which are AbsListViews, and for a vertical pager. In the other direction, a HorizontalScrollView or a ViewPager cannot reveal content cut off at the bottom of the window. The file's own header promises to fail on a view that sticks out of its window "while no scrolling ancestor can bring it into view". The present single flag does not keep that promise. On a 740 × 360 dp landscape phone, width overflow inside vertical lists is exactly the kind of fault this test should catch.

Take a concrete case: a 400 × 300 px ScrollView used as the window, holding a tappable view measured at 1000 × 50 px at position 0,0. Today the ScrollView sets scrolls to true for its child. The off-screen assertion is then short-circuited by scrolled, and the view passes even though 0 + 1000 > 400. With the axes kept apart, the ScrollView only marks vertical scrolling. The horizontal test 0 >= 0 && 0 + 1000 <= 400 is then evaluated, fails, and the walk reports "is off the screen". A 400 × 1000 px view in the same ScrollView still passes. Its width fits, and its height overflow is excused because the ScrollView scrolls vertically.

So the recursion carries two flags, one for sideways and one for downward scrolling. The bounds assertion splits into a horizontal half, skipped only when the sideways flag is set, and a vertical half, skipped only when the downward flag is set. Both halves keep the message text "is off the screen", so existing failure output reads the same. Each flag is still sticky: once an ancestor can scroll along an axis, everything below it is excused along that axis. Nesting therefore works as expected. A vertical list inside a HorizontalScrollView excuses both axes for its rows.

To decide which axis a container scrolls, I classify the known types. HorizontalScrollView and ViewPager scroll sideways. ScrollView, AbsListView and VerticalViewPager scroll down. RecyclerView is the only one whose direction is not fixed by its class. The till's grid, the pay bar and the menu lists are all RecyclerViews, and probably not all of them run the same way. For a RecyclerView I ask its LayoutManager, through canScrollHorizontally and canScrollVertically. Those report what the layout manager is able to do, not whether the content is currently long enough to scroll.

I considered View.canScrollHorizontally(direction) and canScrollVertically(direction) as a uniform test for every container. They answer a different question: whether the view can scroll further right now, in one direction, given its current offset and content. A list that happens to sit at its start, or whose content fits, would report false and lose its excuse along the axis it really scrolls. A list that overflows would report true only for the direction it can still move in. The type-based classification, with the layout manager for RecyclerView, matches the intent of the existing instanceof chain. It only adds the missing axis information.

A RecyclerView with no LayoutManager cannot lay out or scroll anything, so I treat it as scrolling along neither axis. That avoids a NullPointerException. It is also the honest answer, since its children could not be brought into view.

The four-argument laidOut(String, View, View, boolean) is package-visible and static, so other tests in the package may call it. I keep it with its old meaning. It delegates with the same value for both axes, so a caller passing false gets the full check and a caller passing true gets both axes excused, exactly as before. The new five-argument form does the work. The two-argument entry point passes false for both axes, since the decor view has no scrolling ancestor.

Comments have to follow the logic. The note above the bounds assertion says the check is skipped when any ancestor scrolls. That is no longer true; it becomes per axis. The comment in the ViewGroup branch about the flag staying true is restated for each axis, and the class header gains "along an axis where". The javadoc on laidOut is reworded the same way.

This is strictly a tightening. Anything the old walk reported still fails: a 0 px view still fails, and a view outside the window with no scrolling ancestor still fails on the same axis. The only new failures are views overflowing along an axis none of their ancestors scrolls. The end-to-end test may start failing on a real clipped control. That is the point, and no existing assertion is loosened.

To pin the behaviour down without depending on the app's screens, I add small tests that build a scroller by hand. A helper adds one tappable plain View to the scroller, measures it at exactly 400 × 300 px and lays it out. The content's size is set both through its layout params and through its minimum size. ScrollView measures its child's height as unspecified, and HorizontalScrollView measures its child's width that way, so a plain View then takes its minimum along that axis. A click listener makes the content count as shown, and it has no id, so the message names it by class.

The first test puts a 1000 × 50 px view in a vertical ScrollView. It expects an AssertionError whose message ends with "is off the screen", caught in a try/catch in the file's assertTrue style. The second puts a 400 × 1000 px view in the same kind of scroller and expects no failure. The third puts a 1000 × 50 px view in a HorizontalScrollView and expects no failure. Together they show that each scroller excuses its own axis and only that one.

These hand-built trees are not attached to a window. In that state getLocationInWindow probably reports 0,0 for every view, which is the position the examples assume anyway. The window bound is the root scroller's own 400 × 300 size, just as the decor view serves as both root and bound in the real screens. The context comes from RuntimeEnvironment.getApplication(), which needs a new import next to the existing Robolectric ones. The server started in @BeforeClass is simply unused by these three tests.

@@ -2,8 +2,8 @@
  * A Robolectric test that drives the app in a landscape phone configuration, from the launch
  * screen through login, the till, its menu, the cash dialog and the mini program. At each screen
  * it walks the window's view tree with laidOut. It fails on any visible text, picture or clickable
- * view that has zero size, or that sticks out of its window while no scrolling ancestor can bring
- * it into view. Taps go through touch, which sends a real down/up pair to the root view. A tap
+ * view that has zero size, or that sticks out of its window along an axis where no scrolling
+ * ancestor can bring it into view. Taps go through touch, which sends a real down/up pair to the root view. A tap
  * therefore fails if some other view covering the target takes it.
  */
 package yxl.buyhoo.star;
@@ -34,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import yxl.buyhoo.star.core.activities.LaunchActivity;
@@ -57,8 +58,13 @@
     @AfterClass
     public static void stopServer() { StartTest.stopServer(); }
 
-    /** Fails on a shown text, picture or tappable view that is 0 px, or that leaves its window while no scrolling view holds it. */
+    /** As below, with one flag standing for scrolling along both axes. */
     static void laidOut(String screen, View view, View window, boolean scrolled) {
+        laidOut(screen, view, window, scrolled, scrolled);
+    }
+
+    /** Fails on a shown text, picture or tappable view that is 0 px, or that leaves its window along an axis no scrolling view around it can scroll. */
+    static void laidOut(String screen, View view, View window, boolean acrossScrolls, boolean downScrolls) {
         // GONE and INVISIBLE views return here before their children are visited, so nothing under
         // a hidden parent is checked.
         if (view.getVisibility() != View.VISIBLE) return;
@@ -77,17 +83,37 @@
             int[] at = new int[2];
             view.getLocationInWindow(at);
             // The view's bounds are in window coordinates. For example, x=1400 with width 100 in a
-            // window 1450 wide gives 1500 > 1450 and fails. The check is skipped when any ancestor
-            // scrolls.
-            assertTrue(what + " is off the screen", scrolled || (at[0] >= 0 && at[1] >= 0
-                    && at[0] + view.getWidth() <= window.getWidth() && at[1] + view.getHeight() <= window.getHeight()));
+            // window 1450 wide gives 1500 > 1450 and fails. Each axis is skipped only when some
+            // ancestor scrolls along it: a ScrollView cannot bring a too-wide child into view.
+            assertTrue(what + " is off the screen", acrossScrolls
+                    || (at[0] >= 0 && at[0] + view.getWidth() <= window.getWidth()));
+            assertTrue(what + " is off the screen", downScrolls
+                    || (at[1] >= 0 && at[1] + view.getHeight() <= window.getHeight()));
         }
         if (view instanceof ViewGroup) {
-            // Once an ancestor scrolls, the flag stays true for every descendant below it.
-            boolean scrolls = scrolled || view instanceof ScrollView || view instanceof HorizontalScrollView
-                    || view instanceof RecyclerView || view instanceof AbsListView || view instanceof ViewPager || view instanceof VerticalViewPager;
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) laidOut(screen, ((ViewGroup) view).getChildAt(i), window, scrolls);
-        }
+            // Once an ancestor scrolls along an axis, that flag stays true for every descendant below it.
+            boolean across = acrossScrolls || scrollsAcross(view), down = downScrolls || scrollsDown(view);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) laidOut(screen, ((ViewGroup) view).getChildAt(i), window, across, down);
+        }
+    }
+
+    /** Whether the view can bring a child that is too wide into view by scrolling sideways. */
+    static boolean scrollsAcross(View view) {
+        if (view instanceof RecyclerView) {
+            // A RecyclerView scrolls the way its layout manager does, and not at all without one.
+            RecyclerView.LayoutManager layout = ((RecyclerView) view).getLayoutManager();
+            return layout != null && layout.canScrollHorizontally();
+        }
+        return view instanceof HorizontalScrollView || view instanceof ViewPager;
+    }
+
+    /** Whether the view can bring a child that is too tall into view by scrolling down. */
+    static boolean scrollsDown(View view) {
+        if (view instanceof RecyclerView) {
+            RecyclerView.LayoutManager layout = ((RecyclerView) view).getLayoutManager();
+            return layout != null && layout.canScrollVertically();
+        }
+        return view instanceof ScrollView || view instanceof AbsListView || view instanceof VerticalViewPager;
     }
 
     static void laidOut(String screen, View window) {
@@ -99,7 +125,7 @@
             SystemClock.sleep(20);
         }
         // The decor view serves both as the root of the walk and as the window bounds.
-        laidOut(screen, window, window, false);
+        laidOut(screen, window, window, false, false);
     }
 
     /** A finger's tap at the middle of the view, sent to its window: fails when the touch lands on another view. */
@@ -188,4 +214,45 @@
         Activity mini = MenuTest.open(till, MiniProgramActivity.class);
         laidOut("小程序", mini.getWindow().getDecorView());
     }
+
+    /** Lays out the scroll as a 400 × 300 px window around one tappable view of the given size. */
+    static View window(ViewGroup scroll, View content, int width, int height) {
+        content.setOnClickListener(v -> { });
+        // A scroll measures its child unbounded along the axis it scrolls, so the minimum sets that size.
+        content.setMinimumWidth(width);
+        content.setMinimumHeight(height);
+        scroll.addView(content, new ViewGroup.LayoutParams(width, height));
+        scroll.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        scroll.layout(0, 0, 400, 300);
+        return scroll;
+    }
+
+    /** A vertical scroll cannot bring a view that is wider than the window into view. */
+    @Test
+    public void aWideViewInAVerticalScrollIsOffTheScreen() {
+        View window = window(new ScrollView(RuntimeEnvironment.getApplication()), new View(RuntimeEnvironment.getApplication()), 1000, 50);
+        AssertionError failed = null;
+        try {
+            laidOut("vertical scroll", window, window, false, false);
+        } catch (AssertionError e) {
+            failed = e;
+        }
+        assertTrue("a view 1000 px wide in a 400 px vertical scroll passed",
+                failed != null && failed.getMessage().endsWith("is off the screen"));
+    }
+
+    /** A vertical scroll brings a view that is taller than the window into view. */
+    @Test
+    public void aTallViewInAVerticalScrollHasItsPlace() {
+        View window = window(new ScrollView(RuntimeEnvironment.getApplication()), new View(RuntimeEnvironment.getApplication()), 400, 1000);
+        laidOut("vertical scroll", window, window, false, false);
+    }
+
+    /** A horizontal scroll brings a view that is wider than the window into view. */
+    @Test
+    public void aWideViewInAHorizontalScrollHasItsPlace() {
+        View window = window(new HorizontalScrollView(RuntimeEnvironment.getApplication()), new View(RuntimeEnvironment.getApplication()), 1000, 50);
+        laidOut("horizontal scroll", window, window, false, false);
+    }
 }
